The transparency row in the widget settings list always shows a bare number followed by a percent sign, whatever language the user has chosen. Languages such as German or Turkish write percentages differently, so the value looks wrong beside its translated label. Show it as the user's language writes percentages.

When the list refreshes, onDataSetChanged builds the transparency row by taking appConf.getWidgetTransparency(appWidgetId), calling toString() on it and gluing "%" to the end. The label next to it comes from context.getString, so it follows the context's language, while the value is fixed to the English pattern. A stored 70 gives "70%" everywhere. Turkish puts the sign first, German puts a space before it, and some locales use other digits, none of which concatenation can express.

NumberFormat.getPercentInstance already knows these conventions, so I use it rather than a translated pattern string, which would need a new resource in every language. I take the locale from context.resources.configuration, because that same context supplies the label; the process default is probably the same most of the time, but tying both to one source is safer. The single locale field is deprecated, yet its replacement needs API 24 and I don't know from this code that the app requires that, so I keep the older field and suppress the warning locally.

The percent format multiplies by 100 itself, so it has to receive a fraction. With 70 it gets 0.7, which gives "70%" in English, as today, and "%70" in Turkish instead of "70%". A value such as 29 can land slightly off a whole number in floating point, but the percent format shows no fraction digits by default and rounds, so it still reads 29. The ends of the scale, 0 and 100, become 0.0 and 1.0 and come out as "0%" and "100%" in English.

Only the subtext of this one row changes; its action name and label, and the theme row, stay as they are. A test should pin 0, 29, 70 and 100 under an English context to the present texts, and 70 under a Turkish one to the leading sign. For German it should allow for a non-breaking space before the sign.

@@ -19,6 +19,8 @@
 import co.lorretia.note.app.App
 import co.lorretia.core.utils.ThemeUtils
 import co.lorretia.note.utils.AppConf
+
+import java.text.NumberFormat
 
 class SettingsFrameNotesListWidgetListAdapter(private val context: Context, intent: Intent)
     : RemoteViewsService.RemoteViewsFactory {
@@ -43,10 +45,23 @@
         isDarkTheme = appConf.isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
 
         items.clear()
-        // The subtext is the stored transparency with a percent sign added, e.g. 70 becomes "70%".
-        items.add(SettingItem(SettingAction.VISIBILITY_CONTROL.toString(), context.getString(R.string.text_transparency_of_widget), appConf.getWidgetTransparency(appWidgetId).toString() + "%"))
+        // The subtext is the stored transparency as a percentage in the user's language.
+        val transparency = formatPercent(appConf.getWidgetTransparency(appWidgetId))
+        items.add(SettingItem(SettingAction.VISIBILITY_CONTROL.toString(), context.getString(R.string.text_transparency_of_widget), transparency))
         val theme = if (isDarkTheme) 1 else 0
         items.add(SettingItem(SettingAction.CHANGE_THEME.toString(), context.getString(R.string.text_theme), themeArr[theme]))
+    }
+
+    /**
+     * Writes a whole percentage by the rules of the context's locale, e.g. 70 becomes "70%" in
+     * English and "%70" in Turkish. The row labels come from the same context.
+     */
+    private fun formatPercent(percent: Number): String {
+        // Configuration.locales needs API 24, while the single locale works on every version.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        return NumberFormat.getPercentInstance(locale).format(percent.toDouble() / 100)
     }
 
     override fun onDestroy() {
